A certification result carries the card's validity window only as two free-text strings, one for the start and one for the end. Any screen that has to decide whether the submitted card is still valid must read those strings itself. Comparing them as plain text gives wrong answers when the same date is written with dashes in one place and without them in another. The result should be able to answer "is this card valid on this day?" for dates written as year, month, day. It should accept common separators, and it should say no rather than guess when a date cannot be read. Setting the fields must still accept any text.

Today the class holds cardValidStartYmd and cardValidYmd as Strings with plain getters and setters. The field comment says so directly: there is no parsing or range check, so any text is accepted. The class comment says the same about the whole class, with no validation and no derived values. That is fine for carrying data back from the server. It leaves every consumer that cares about expiry to interpret two strings on its own.

The weakness shows as soon as someone tries. The field names end in Ymd, which suggests year, month, day order, but nothing pins down separators. Take a start of "2019-03-01", an end of "2029-03-01" and a day to check of "20240630". A naive string comparison of "20240630" against "2029-03-01" compares character by character. At the fourth character '4' is greater than '9' is false, so the result happens to come out right here. Now take an end of "2024-06-30" and a day of "20240701": "20240701" versus "2024-06-30" compares '0' against '-' at the fifth character. '0' sorts after '-', so the day looks later than the end and the card is reported expired. That is correct by luck. Swap the formats and the answer flips. Text comparison across mixed formats is not reliable, and this class is the natural place to do it once.

I want the answer to come from the class itself. I do not want a formatter or a helper duplicated in each activity that receives a SubmitCertificationResult. The class already owns both date fields, so a method that reads them together is squarely its own job. It does not apply to sibling beans in general.

I considered java.time with LocalDate and a DateTimeFormatter. The callers are Kotlin activities in an Android app, and java.time is probably only safe there above a certain platform level or with library desugaring. I cannot confirm either from this class. SimpleDateFormat would work everywhere, but it is lenient by default, carries mutable state, and a static shared instance would not be thread-safe. What I actually need is narrow: turn an eight-digit year-month-day into something orderable. Packing it as the integer yyyyMMdd gives exactly that ordering, because a later date is always a larger number when the digits are in that order. So I write a small private static parseYmd that walks the trimmed text. It keeps digits, skips '-', '/' and '.', and rejects any other character by returning null. It requires exactly eight digits and sanity-checks month 1 to 12 and day 1 to 31. It then returns Integer.valueOf of the packed value. A small constant for the eight-digit length keeps that number from being a bare literal.

The check does not verify that a day exists in its month. "2024-02-31" passes as 20240231. For ordering purposes that is harmless, since it still sorts between February 28 and March 1. Rejecting it would need calendar knowledge the class does not otherwise have. Separators are skipped wherever they stand, so "2024-0630" is also read as 20240630. I document that rather than enforce positions, because the point is to tolerate formatting noise, not to validate it.

On top of that I add two accessors that read the stored fields as packed days, and a method isCardValidOn(String) that takes the day to check in the same tolerant format. I deliberately avoid names that start with get. The class is a result object that is probably deserialized by a JSON library and may be serialized by one somewhere. A getter-shaped method could surface as an extra property under libraries that introspect getters. parseCardValidStart and parseCardValidEnd read as actions and stay out of bean-property territory. Java serialization, which the Serializable marker implies, looks at fields only and is unaffected either way.

The rules in isCardValidOn are as follows. If the day to check cannot be read, the answer is false. If the end date cannot be read or is unset, the answer is also false, because validity cannot be confirmed. An unset or blank start is treated as open, since some issuers probably only report an expiry. A start that is present but unreadable means something was sent that I cannot interpret, so that is false too rather than silently ignored. Otherwise the card is valid when the start is not after the day and the end is not before it. Both bounds are inclusive, so the last day printed on the card still counts.

With the earlier values, start "2019-03-01", end "2029-03-01" and day "2024-06-30", the new method reads 20190301, 20290301 and 20240630. It returns true because 20190301 ≤ 20240630 ≤ 20290301. With end "2024-06-30" and day "2024/07/01", it reads 20240630 and 20240701 and returns false, because the end is before the day. With an end written as free text such as "long-term", parseYmd finds the letters and returns null, so isCardValidOn returns false instead of guessing. A caller that wants to honour such a marker can still read getCardValidYmd directly. Under the present class none of these calls exist, and each caller is left to compare the raw strings.

The setters do not change. setCardValidStartYmd and setCardValidYmd still store whatever they are given, including null and unreadable text. That matters because the result is filled from server data I do not control. Rejecting a value at set time would turn a formatting quirk into a failed response. I add short comments on those two setters saying exactly that, so nobody assumes the new parsing also guards assignment.

Two comments become false and must be mended. The class comment says the class has no derived values, which is no longer true. It should say that the fields still have plain unchecked accessors, and that the one derived answer is the validity check described at the date fields. The comment on the date fields says there is no parsing. That stays true of storage but not of the class, so it should describe where and how the fields are read and what counts as unreadable.

Nothing else moves. The list of beans, the selected field with its Integer-versus-int note, the timestamps and every existing getter and setter stay as they are. The Kotlin activities that read result.list and check isNotEmpty keep compiling and behaving exactly as today. The service that declares the submitCertification response type is untouched, because the new methods add no fields and take no part in deserialization.

A test should pin down several things. Both "2024-06-30" and "20240630" parse to the same value. Separators other than the three accepted ones make the text unreadable. Seven or nine digits are rejected, and so are month 00 or 13 and day 00 or 32. Both bounds are inclusive. A null or blank start is open, while a non-blank unreadable start yields false. A null end yields false. An unreadable day to check yields false regardless of the stored dates. It should also check that setting garbage into either field still succeeds and that the getters return that garbage unchanged.

I keep everything in the file's existing style. That means four-space indentation, this-qualified field access, Javadoc blocks in the same voice as the current ones, and no new imports, since the parsing uses only char comparisons, StringBuilder, Integer.parseInt and Integer.valueOf from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Carries a certification result that declares every field of SubmitCertificationBean under the
  * same name at the top level and adds a list of such beans, so one object can describe a single
- * record and a collection of records at once. Like the bean, it has only plain getters and
- * setters, with no validation and no derived values. Every field, selected included, is nullable
+ * record and a collection of records at once. Like the bean, its fields have only plain getters
+ * and setters with no validation. The one derived answer is whether the card's validity dates
+ * cover a given day, described at those fields. Every field, selected included, is nullable
  * here and reads null until set. The list is not created up front, so callers must check it for
  * null before iterating.
  */
@@ -23,7 +24,15 @@
     private String cardId;
     private Integer cardType;
     /**
-     * Validity dates are Strings with no parsing or range check, so any text is accepted.
+     * Number of digits in a readable validity day: four for the year, two for the month, two for
+     * the day.
+     */
+    private static final int YMD_DIGITS = 8;
+    /**
+     * Validity dates are Strings stored with no parsing or range check, so any text is accepted on
+     * set. parseCardValidStart, parseCardValidEnd and isCardValidOn read them as days: eight digits
+     * in year, month, day order, with '-', '/' or '.' skipped wherever they stand. Any other text
+     * counts as unreadable.
      */
     private String cardValidStartYmd;
     private String cardValidYmd;
@@ -102,6 +111,43 @@
         return this.cardValidYmd;
     }
 
+    /**
+     * Returns cardValidStartYmd as a yyyyMMdd number such as 20190301, or null when it is unset or
+     * unreadable.
+     */
+    public Integer parseCardValidStart() {
+        return parseYmd(this.cardValidStartYmd);
+    }
+
+    /**
+     * Returns cardValidYmd as a yyyyMMdd number such as 20290301, or null when it is unset or
+     * unreadable.
+     */
+    public Integer parseCardValidEnd() {
+        return parseYmd(this.cardValidYmd);
+    }
+
+    /**
+     * Tells whether the card is valid on the given day, written like the validity fields. Both
+     * bounds are inclusive. An unset or blank start is treated as open. Returns false when the day,
+     * the end, or a non-blank start cannot be read, since validity cannot be confirmed then.
+     */
+    public boolean isCardValidOn(String ymd) {
+        Integer day = parseYmd(ymd);
+        Integer end = parseCardValidEnd();
+        if (day == null || end == null) {
+            return false;
+        }
+        String startText = this.cardValidStartYmd;
+        if (startText != null && startText.trim().length() > 0) {
+            Integer start = parseYmd(startText);
+            if (start == null || start.intValue() > day.intValue()) {
+                return false;
+            }
+        }
+        return end.intValue() >= day.intValue();
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -222,10 +268,16 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Stores the text as given, unreadable or null included; it is only read as a day when asked.
+     */
     public void setCardValidStartYmd(String cardValidStartYmd) {
         this.cardValidStartYmd = cardValidStartYmd;
     }
 
+    /**
+     * Stores the text as given, unreadable or null included; it is only read as a day when asked.
+     */
     public void setCardValidYmd(String cardValidYmd) {
         this.cardValidYmd = cardValidYmd;
     }
@@ -328,4 +380,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a day written as yyyyMMdd, with '-', '/' or '.' skipped wherever they stand, into a
+     * number such as 20240630. Returns null for null, for any other character, for a digit count
+     * other than YMD_DIGITS, and for a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private static Integer parseYmd(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        String text = ymd.trim();
+        StringBuilder digits = new StringBuilder(YMD_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.') {
+                return null;
+            }
+        }
+        if (digits.length() != YMD_DIGITS) {
+            return null;
+        }
+        int value = Integer.parseInt(digits.toString());
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
